The Blueberry login dialog passes every tap on its login, sign-up and forgot-password buttons straight to the base handlers, and each handler starts validation and a request. A quick double tap, or a tap on one button followed right away by another, can therefore start the same request twice or two different requests together. The dialog should accept only one button click within a short window shared by all three buttons. Clicks spaced normally must behave exactly as they do now. The three near-identical click listeners should also become one shared path.

The dialog's initSignInButton finds the three CircularProgressButton views, makes them visible, tints them with the brand colour and then gives each one its own anonymous View.OnClickListener. Each listener does only one thing: it calls onSignUpButtonClicked, onLoginButtonClicked or onForgotPasswordClicked in the base class. The header comment says the base class does all the validation and the requests. So every click that reaches a listener probably starts work right away.

Nothing stands between the tap and the handler. A double tap on the login button calls onLoginButtonClicked twice. A tap on login quickly followed by one on forgot password calls both handlers almost together. The progress buttons show a spinner, but that only covers the display. The click listener stays attached, and the handlers are called however soon the second tap comes. This gap belongs to this dialog, because this is where the three buttons are wired to their handlers.

I want one shared time window across all three buttons, not one window per button. The failure I care about is two requests running at once, whether they come from the same button or from two different ones. A per-button window would still let login and reset start together. So I keep one field, mLastClickTime, and one constant, CLICK_INTERVAL_MS, set to 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap barely feels delayed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock between two taps cannot produce a negative or very large gap and then block or let through clicks by mistake. mLastClickTime starts at 0. Since elapsedRealtime counts from boot, the first click is always far more than 600 ms after that. I avoid a sentinel like Long.MIN_VALUE on purpose, because subtracting it would overflow.

The code itself points to two ways to wire this. One is to copy the time check into each of the three anonymous listeners. That would triple the duplication the listeners already have, and the window is shared, so the check should live in one place anyway. The other is to make the fragment itself implement View.OnClickListener. That would add an interface to a public class that several templates create through newInstance, for no gain. Instead I keep a single private final listener field, mButtonClickListener, attached to all three buttons. It forwards to a private dispatchButtonClick method, which applies the window and then picks the handler. It compares the clicked view with mLoginButton, mSignUpButton and mForgotPasswordBtn by identity rather than by id, so it matches exactly the views found in initSignInButton.

Everything else in initSignInButton stays as it is. The three findViewById calls, the setVisibility calls and the colorizeCircularButtons call keep their order. Only the listener part changes, so the tinting sees the same state as before. The getters getSignInButton, getSignUpButton and getResetButton still return the same fields. newInstance and getLayoutResId stay unchanged, so the templates that call newInstance get the same dialog. The header comment says clicks go to the base class handlers, and that is no longer quite true, so I extend it to mention that a click following the previous one too closely is dropped. The button fields now need a place for the new members, and I put them after the three button fields so the existing comment still describes only those three.

Two examples with concrete values. Say the user double-taps login, and elapsedRealtime reads 100000 at the first tap and 100250 at the second. Today onLoginButtonClicked runs twice. With the new lines the first tap is accepted, because 100000 minus 0 is at least 600, and mLastClickTime becomes 100000. The second tap gives a difference of 250, which is under 600, so it is dropped and only one login starts. Now say the user taps login at 100000 and forgot password at 100900. The difference is 900, so both are accepted today and both are accepted afterwards. Normal use does not change.

A dropped click is dropped silently and is not queued for later, which is what a double tap needs. The window is also not tied to request completion. A request that takes longer than 600 ms can still be followed by another click, so whatever guard the base handlers may have against overlapping requests still matters. This change only removes the accidental near-simultaneous case. mLastClickTime is a plain field on the fragment, so a recreated dialog starts with 0 again and its first click is accepted.

A test should pin down that two clicks on the same button less than 600 ms apart call the handler once. It should also check that clicks on two different buttons inside the window call only the first handler, and that clicks 600 ms or more apart both get through. The boundary matters: a difference of exactly 600 is accepted, because the check rejects only differences strictly below CLICK_INTERVAL_MS. Finally, a test should confirm that each button still reaches its own handler and not another.

@@ -1,10 +1,12 @@
 /*
  * Blueberry variant of the login dialog. It picks the layout, finds the three progress buttons,
  * makes them visible, tints them with the brand color and sends their clicks to the base class
- * handlers, which do all the validation and requests.
+ * handlers, which do all the validation and requests. A click that follows the previously accepted
+ * click on any of the three buttons too closely is dropped, so a double tap starts one request.
  */
 package com.ralvevex.app7282.fragment.account.logindialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -22,6 +24,22 @@
     private CircularProgressButton mLoginButton;
     private CircularProgressButton mSignUpButton;
     private CircularProgressButton mForgotPasswordBtn;
+
+    /**
+     * Minimum time between two accepted clicks on any of the three buttons. The window is shared,
+     * so neither a double tap nor taps on two different buttons can start two requests at once.
+     */
+    private static final long CLICK_INTERVAL_MS = 600L;
+
+    /** Time of the last accepted click, taken from SystemClock.elapsedRealtime(). */
+    private long mLastClickTime;
+
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchButtonClick(v);
+        }
+    };
 
     public static BlueberryLoginDialogFragment newInstance() {
         return new BlueberryLoginDialogFragment();
@@ -42,26 +60,9 @@
         ColorButtonHelperKt.colorizeCircularButtons(mBaseContract.getBrandColor(),
                 mForgotPasswordBtn, mLoginButton, mSignUpButton);
 
-        mSignUpButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSignUpButtonClicked();
-            }
-        });
-
-        mLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onLoginButtonClicked();
-            }
-        });
-
-        mForgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onForgotPasswordClicked();
-            }
-        });
+        mSignUpButton.setOnClickListener(mButtonClickListener);
+        mLoginButton.setOnClickListener(mButtonClickListener);
+        mForgotPasswordBtn.setOnClickListener(mButtonClickListener);
     }
 
     @Override
@@ -79,6 +80,26 @@
         return mForgotPasswordBtn;
     }
 
+    /**
+     * Forwards a click on one of the three buttons to its base class handler, unless another
+     * click was accepted less than CLICK_INTERVAL_MS ago.
+     */
+    private void dispatchButtonClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        if (v == mLoginButton) {
+            onLoginButtonClicked();
+        } else if (v == mSignUpButton) {
+            onSignUpButtonClicked();
+        } else if (v == mForgotPasswordBtn) {
+            onForgotPasswordClicked();
+        }
+    }
+
     @LayoutRes
     @Override
     int getLayoutResId() {
